The permission checker can only say which permission a single widget is missing, and it returns just one at a time. A screen that shows several widgets, for example missed calls, SMS and a mail app's count, has to ask widget by widget. That means the user sees one system dialog after another, and the same permission can be asked for twice. We want a way to ask the checker what a whole group of widgets still lacks: each permission once, in a stable order, so it can all be requested in one go. We also want an easy yes/no for "is anything missing at all".

Today `PermissionChecker.missingPermission(Widget)` looks at one widget's `source`. For `MissedCalls` it returns `Manifest.permission.READ_CALL_LOG` when `canReadCallLog()` is false. For `SMS` it returns `Manifest.permission.READ_SMS` when `canReadSms()` is false. For a `NotificationReceiver` widget pointing at the mail package it returns `READ_GMAIL` when that permission is not granted. Otherwise it returns null. The answer is always one string or nothing, because each widget needs at most one runtime permission.

The gap shows once a caller deals with more than one widget. Android's permission request takes an array, and the grant callback here, `onPermissionsResult(int[] grantResults)`, already loops over several results. So the delivery side is ready for a batch, but the question side is not. A caller holding three widgets has to call `missingPermission` three times and collect the answers. It also has to drop duplicates when two widgets share a source, and keep some order. Every caller has to repeat that bookkeeping. If a caller skips it, the user gets a separate dialog per widget, or is asked for the call log twice.

The fix belongs in this class, because it already owns the mapping from widget to permission. I am adding a method that takes a collection of widgets and returns the distinct missing permissions as a `String[]`. That is the shape a request call wants. It is built on `missingPermission` itself rather than on a second copy of the source checks. That way the single-widget rules, including the special case for the mail package, stay defined in one place. Any later source added there is picked up by the batch form automatically.

One alternative is to change `missingPermission` to return several permissions. That would break the `Permissions` interface it overrides and every existing caller, and a single widget never needs more than one permission anyway. Another alternative is a plain list with duplicates, which would push the deduplication back onto callers. I use a `LinkedHashSet`, which removes duplicates and also keeps the order in which widgets first need each permission. So the dialog order follows the widget order and does not depend on hashing. That needs `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set` imported. The result is copied out with `toArray(new String[missing.size()])`, which works on every API level the support library targets.

Alongside it I am adding a boolean companion that is true when the batch comes back empty. A screen that only wants to decide whether to show a "grant access" prompt can then use it, instead of checking the array length itself. It is defined in terms of the batch method, so the two cannot disagree.

Take an example. The widgets are a `MissedCalls` widget, an `SMS` widget and a second `MissedCalls` widget, with nothing granted. Under the present code a caller gets `READ_CALL_LOG`, `READ_SMS` and `READ_CALL_LOG` from three separate calls. The new method returns `{READ_CALL_LOG, READ_SMS}`, with the repeat collapsed and the order kept. If the call log is already granted, the same input gives `{READ_SMS}` and the boolean companion is false. If both are granted, the result is an empty array and the companion is true.

Edge cases are few. An empty collection gives an empty array and counts as having everything, which is the right answer for a screen with no widgets. Widgets whose source needs no runtime permission add nothing, because `missingPermission` returns null for them and nulls are skipped, never put into the array. The collection itself must be non-null. That matches how the rest of the class treats its arguments, since `missingPermission` dereferences `widget` without a guard too. I am not adding checks there; they are not the point of this change.

`onPermissionsResult` needs no behavioural change. It already sends the `registercontentobservers` broadcast as soon as any one result is `PERMISSION_GRANTED`, and returns after the first. That is exactly right when the results come from a batched request: one grant among several is enough to make observers worth re-registering. I am adding a short comment there so the next reader knows the results may now cover several permissions at once. I am also widening the class comment and documenting `missingPermission`, so it is clear when to use the single form and when the batch form.

Nothing that callers see today changes. `READ_GMAIL` keeps its name and value, so the mail provider helper and the counts test still reference it as before. The factory still constructs the class with a `Context`. The interface methods keep their signatures and results. The new methods are extra public members of the class, not of `Permissions`, because that interface lives elsewhere. Callers that want the batch form will probably need the concrete `PermissionChecker`, or the interface can gain them later.

A test should pin down three things: deduplication, by passing two widgets with the same source and checking the permission appears once; order, by checking that a `SMS` widget before a `MissedCalls` widget yields `READ_SMS` first; and the empty cases, where no widgets, or widgets whose permissions are all granted, give a zero-length array and a true companion. It is also worth one case with a mail-package `NotificationReceiver` widget, to confirm the batch form inherits that rule from `missingPermission`.

@@ -12,8 +12,13 @@
 import co.uk.dorvirex.notifyer.api.Permissions;
 import co.uk.dorvirex.notifyer.model.Widget;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The runtime permissions the count sources need, and whether notification access is enabled.
+ * Permissions can be checked for a single widget or for a whole group of widgets at once.
  */
 public class PermissionChecker implements Permissions {
 
@@ -66,6 +71,10 @@
         return false;
     }
 
+    /**
+     * A widget needs at most one runtime permission; to ask for several widgets in a single
+     * request use {@link #missingPermissions(Collection)}.
+     */
     @Override
     public String missingPermission(Widget widget) {
         if (widget.source == Widget.Source.MissedCalls && !canReadCallLog()) {
@@ -82,6 +91,32 @@
         return null;
     }
 
+    /**
+     * Every runtime permission that at least one of the widgets still lacks, each listed once and
+     * in the order the widgets first need it, so they can all be requested in a single dialog.
+     */
+    public String[] missingPermissions(Collection<Widget> widgets) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (Widget widget : widgets) {
+            String permission = missingPermission(widget);
+            if (permission != null) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Whether every widget already has the runtime permission its source needs.
+     */
+    public boolean hasAllPermissions(Collection<Widget> widgets) {
+        return missingPermissions(widgets).length == 0;
+    }
+
+    /**
+     * The results may cover several permissions requested together; a single grant among them is
+     * enough to register the content observers again.
+     */
     @Override
     public void onPermissionsResult(int[] grantResults) {
         for (int result : grantResults) {
